Some tracking map dialog buttons send the user to a system settings screen: location settings when GPS is off, or this app's details page. Android does not guarantee that every device has these screens, and on one that lacks them the button press crashes the app. Such a press should take the user to the closest settings screen the device does have, ending with the general settings. If the device has none of them, the press should leave the user on the map. Devices that have the expected screen must behave exactly as they do today.

Three of the actions in `onClick` end in a system settings screen. Id 1 opens `android.settings.LOCATION_SOURCE_SETTINGS` when `checkGpsEnabled` returns false, id 4 opens the same screen unconditionally, and id 2 opens `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. Each one calls `fragment.startActivity` directly with a single intent and has no plan for the case where nothing on the device handles it.

That case is real on Android. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves `onClick` and, since that runs on the main thread as a dialog callback, takes the app down. Cut-down system images and unusual form factors are the likely places for this.

Id 1 has an extra twist. By the time it reaches the settings call, it has already written `disabled_gps_popup_time` and called `editor.apply()`. A failure at that point therefore comes after the snooze has been requested, so the user may lose the popup without ever having reached a screen where GPS can be switched on. I want to keep that order, because the snooze is what the button promises, and make the second half of the action dependable.

The remedy is an ordered list of screens for each destination. For location, that is the location settings and then `android.settings.SETTINGS`, from which the user can navigate on. For the app's details, there is a useful step in between: `android.settings.APPLICATION_SETTINGS`, which lists installed applications, so the user is one tap from the right page. Only the details intent carries the package URI, because the other two screens are not about a single package.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. From API 30 package visibility rules can filter that answer, so a screen that would open could be reported as missing, and a working device could end up on a worse screen than it gets today. Attempting the start and catching `ActivityNotFoundException` relies on the outcome itself. It also means the preferred intent is always tried first and unchanged, so a device that has the screen sees no difference.

The catch has to stay narrow. `ActivityNotFoundException` says precisely that this screen is missing, so moving to the next one is the right answer. Anything else, such as the `IllegalStateException` a detached fragment raises, is a different fault and should still surface as it does now. The loop must also return right after the first successful start, otherwise the user would get several settings screens stacked on top of each other.

Take id 4 on a device without a location settings screen. Under the present lines the only `startActivity` call throws and the app crashes; under the new ones that exception is caught and `android.settings.SETTINGS` opens. Take id 2 where the details page is missing but the application list exists: today it crashes in the same way, and afterwards the list opens and the general settings are never tried. With the location screen present, id 4 starts exactly one activity both before and after.

If every candidate is missing, the press ends without opening anything. That is quiet, but an explanatory message would need new user-facing text, and a device with no settings application at all offers nothing to point the user to. The constructor and the meaning of each id are untouched. I know of a caller that passes id 5 for a cancel button; it reaches the `else` branch, which still calls `checkLocationPermission` and opens no settings screen itself.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. For ids 1 (with GPS off), 2 and 4, it should pin down the order of attempts, that nothing is started after the first success, and that no exception escapes when all of them fail. It should also check that the details intent still carries the `package` URI, that id 1 still stores the snooze when it falls back, and that a different exception from `startActivity` still propagates.

@@ -5,6 +5,7 @@
  */
 package app.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -41,20 +42,17 @@
                 // and committed asynchronously by apply.
                 PreferenceWriter.put(editor, Pair("disabled_gps_popup_time", DateTimeUtils.toMillis(time)))
                 editor.apply()
-                // With GPS off, the user is sent to the location settings. Otherwise updates are
-                // requested, with a reference to the fragment's removeLocationUpdates as the
-                // callback.
+                // With GPS off, the user is sent to the location settings, or to the closest
+                // screen the device has. Otherwise updates are requested, with a reference to the
+                // fragment's removeLocationUpdates as the callback.
                 if (!fragment.gpsStatusMonitor.checkGpsEnabled(fragment.requireContext())) {
-                    fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    openLocationSettings()
                 } else {
                     fragment.mapViewModel.requestLocationUpdates(fragment::removeLocationUpdates)
                 }
             }
             2 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // A package URI for this app, so the settings screen opens on its details page.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null))
-                fragment.startActivity(intent)
+                openAppSettings()
             }
             3 -> {
                 val viewModel = fragment.mapViewModel
@@ -63,7 +61,7 @@
                 viewModel.viewModelScope.launch(block = MapActionCoroutine(viewModel, action))
             }
             4 -> {
-                fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                openLocationSettings()
             }
             else -> {
                 val analytics = fragment.analytics
@@ -74,4 +72,38 @@
             }
         }
     }
+
+    // Opens the location settings, or the general settings on a device without that screen.
+    private fun openLocationSettings() {
+        openFirstAvailable(
+            Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    // Opens the details page of this app. Without that page the list of installed applications is
+    // the closest screen, and the general settings come last.
+    private fun openAppSettings() {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // A package URI for this app, so the settings screen opens on its details page.
+        details.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null))
+        openFirstAvailable(
+            details,
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    // Starts the first of the given screens that exists on the device and ignores the rest. When
+    // none of them exists, the user stays on the map.
+    private fun openFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                fragment.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee any settings screen, so the next one is tried.
+            }
+        }
+    }
 }
